On the constellation match screen, the percentage is only set when the view reports a pointer move. Nothing sets it when the screen opens, and the reset tap does not refresh it, so the number need not belong to the pair on display. The percentage should match the selected pair in both cases, as well as after every move.

The two ways into the result screen should also behave identically. A second tap that arrives while the result screen is already opening should be ignored, because today it can make navigation throw.

In the present code, the only call to setPercent is inside onPointChange. The percentage therefore depends entirely on ConstellationView deciding to report a move. When the screen opens, the fragment registers the listener and does nothing more, so whatever the view draws at that moment did not come from arr through this fragment. The reset tap has the same gap, because its handler calls resetPointers and stops there.

Whether that gap shows after a reset depends on whether resetPointers itself triggers onPointChange, which still has to be checked in ConstellationView. I don't want the fragment to rely on it either way. If the callback does fire, a refresh from the fragment repeats the same lookup. If it doesn't, the refresh is what keeps the number correct.

The second weakness is navigation. The tap on binding.b and onDetailClick contain the same code: both read the two indices, pass each through translateIndex, build the directions and call navigate. The first handler is a V2IClickListener, which probably limits rapid taps, but onDetailClick is a plain callback. NavController changes its current destination as soon as navigate succeeds, while the old view can still receive a touch. A second call then looks up the action from the result screen, and if that action isn't defined there, navigate throws IllegalArgumentException.

Both problems share a cause: the fragment has no single notion of the selected pair. Each handler assembles it from two raw integers, and a comment in the binding.b handler has to explain that the numbering agrees with onPointChange. I want that agreement to be enforced by the code, so I'll introduce a small private MatchPair that always holds translated indices. It provides the percentage from arr and the directions to the result screen. The fragment creates every pair through translatedPair, so the shift is applied in one place.

I considered only adding a setPercent call to the reset handler and another at the end of onViewCreated. That would fix the number, but it would bring the translated arr lookup to three copies, next to the two copies of the navigation code. I also considered having the fragment remember the last indices passed to onPointChange. That fails before the first move and could go stale after a reset, whereas getmMaleIndex and getmFeMaleIndex are already the source the navigation handlers trust.

Some values make the reset case concrete. Suppose the pointers report 4 and 7. onPointChange translates them to 1 and 4 and shows arr[1][4]. If a reset then puts the indices at 0 and 6 without a callback, the present handler leaves arr[1][4] on display, while a tap on binding.b opens the result for 9 and 3. With the new handler, selectedPair reads 0 and 6 after resetPointers, and showPercent displays arr[9][3], which is the pair the result screen receives.

For a pointer move nothing changes in the result. With male 0 and feMale 3, the present lines read arr[9][0], and the new ones build a MatchPair of 9 and 0 and read the same cell. The return value stays false. The bare string expression at the top of onPointChange goes away, since its value is never used.

The opening refresh needs some care with timing. The view may only settle its indices once it has a size, so reading them directly in onViewCreated could be too early. I'll post the refresh on binding.a, which makes it run after the first layout. It reads the indices when it runs and not when it is posted, so a move that happens in between isn't overwritten with an older pair. For the reset I call showPercent straight after resetPointers. If the view animates its pointers back, that read may still see the old indices, and the later value then depends on the callbacks, as it does today.

For the repeated tap, I'll ask the current destination whether it knows the action before navigating. This is the same lookup that navigate performs, so the check only drops calls that would otherwise fail. A click-interval timer would need an arbitrary duration and would say nothing about the actual navigation state. A flag on the fragment would have to be cleared when the user returns from the result screen, and forgetting that would leave both entry points dead. The destination check needs no cleanup, because the match screen becomes current again after going back.

The class name, the binding property and translateIndex stay as they are. ConstellationTest waits until the current fragment is a ConstellationMatchFragment and casts to it, so that still works. The header comment has to change, because it says the value is shown only when the pointers move and describes the two navigation paths without the new condition.

A test should check that after the first layout the percentage equals the arr entry for the translated current indices, and that the same holds after a reset that follows a move. It should also trigger the detail callback twice in a row and expect one result screen and no exception. Finally, it should go back and open the result again, which shows that ignoring the second tap doesn't block later ones. Comparing the arguments from binding.b and from the detail callback for the same pointers would pin down that the two paths agree.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick two constellations on a ConstellationView and shows a value from arr for the
- * pair whenever the pointers move. A tap on binding.b and the view's detail callback both navigate
- * to the match result screen with the same two indices, each first passed through translateIndex.
- * Another tap calls resetPointers, and back press and the toolbar's left icon both pop the back
- * stack.
+ * pair: after the first layout, whenever the pointers move and after a reset. A tap on binding.b
+ * and the view's detail callback both open the match result screen for the selected pair, unless
+ * that screen is already being opened. Indices from the view pass through translateIndex before
+ * they are used. Another tap resets the pointers, and back press and the toolbar's left icon both
+ * pop the back stack.
  */
 package com.valsalix.userservice.constellation.fragment
 
@@ -25,6 +26,18 @@
 
 class ConstellationMatchFragment : Fragment() {
     lateinit var binding: FragmentConstellationMatchBinding
+
+    /**
+     * Two picked constellations in the numbering that arr and the result screen use. Build it with
+     * translatedPair, never from the raw indices of the view.
+     */
+    private data class MatchPair(val male: Int, val feMale: Int) {
+        val percent: String
+            get() = arr[male][feMale].toString()
+
+        fun toDirections() =
+            ConstellationMatchFragmentDirections.toConstellationMatchResultFragment(male, feMale)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,37 +73,50 @@
             })
         binding.b.setOnClickListener(object : V2IClickListener() {
             override fun onIClick(v: View?) {
-                // The indices are translated the same way as in onPointChange, so the result
-                // screen and the shown percentage use the same numbering.
-                var data = ConstellationMatchFragmentDirections.toConstellationMatchResultFragment(
-                    translateIndex(binding.a.getmMaleIndex()),
-                    translateIndex(binding.a.getmFeMaleIndex())
-                )
-                findNavController().navigate(data)
+                openMatchResult()
             }
 
         })
         binding.o.setOnClickListener {
             binding.a.resetPointers()
+            // Do not rely on the view reporting the reset through onPointChange.
+            showPercent(selectedPair())
         }
         binding.a.setConstellationListener(object : ConstellationView.ConstellationListener {
             override fun onDetailClick() {
-                var data = ConstellationMatchFragmentDirections.toConstellationMatchResultFragment(
-                    translateIndex(binding.a.getmMaleIndex()),
-                    translateIndex(binding.a.getmFeMaleIndex())
-                )
-                findNavController().navigate(data)
+                openMatchResult()
             }
 
 
             override fun onPointChange(male: Int, feMale: Int): Boolean {
-                "onPointChange: ${translateIndex(male)}"
-                // Both indices go through translateIndex before indexing arr, so rows and columns
-                // use the shifted numbering in which view index 3 becomes 0.
-                binding.a.setPercent(arr[translateIndex(male)][translateIndex(feMale)].toString())
+                showPercent(translatedPair(male, feMale))
                 return false
             }
         })
+        // Posted so that the indices are read after the first layout of the view.
+        binding.a.post { showPercent(selectedPair()) }
+    }
+
+    /** Converts two view indices, so that view index 3 becomes row or column 0 of arr. */
+    private fun translatedPair(male: Int, feMale: Int) =
+        MatchPair(translateIndex(male), translateIndex(feMale))
+
+    private fun selectedPair() =
+        translatedPair(binding.a.getmMaleIndex(), binding.a.getmFeMaleIndex())
+
+    private fun showPercent(pair: MatchPair) {
+        binding.a.setPercent(pair.percent)
+    }
+
+    private fun openMatchResult() {
+        val directions = selectedPair().toDirections()
+        val navController = findNavController()
+        // After a first tap the current destination has already changed and may not know the
+        // action any more; navigating again would then throw.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            return
+        }
+        navController.navigate(directions)
     }
 
     /**
